The `invoke` method of `ChatActionHandler` should only pick a branch by kind, but today the whole preference-listening effect for kind 14 is written out inside the switch. Slot casts, listener registration and building the dispose action sit four levels deep, in a braced block under a bare number, so the dispatch is hard to take in and will get worse as more kinds arrive. Please simplify it so that the dispatch and the preference effect can each be read alone. Nothing may change for callers: same constructor, same kind numbers, same results, same exceptions and messages.

`invoke` does two jobs at once. It selects a branch from `kind`, and for 14 it also carries out the entire effect: it checks the argument, unpacks four untyped slots, builds a `PreferenceChangeListener`, registers it and returns a `DisposeAction`. All of that lives inside a try, a switch, a case and an extra pair of braces, so the useful code starts 24 columns in. The comment before the default branch says other kinds are waiting to join, so this shape would be repeated for each of them.

The way out is to let the case do only what concerns the call itself, and to give the effect a private method of its own. The slots are instance fields, so that method needs no parameters. Once the argument has passed its check it is never used again in this branch, which makes the split clean: the check belongs to `invoke`, everything after it belongs to the effect. I also give the number 14 a name, because after the move the case label is the first thing in the switch that tells a reader what the branch is for.

I keep `checkParameterNotNull` in `invoke` on purpose, although moving it along with the rest would make the case one line shorter. Checks of this style sometimes build their message from the calling method, and I would have to read the helper to rule that out. Leaving the call where it is means the question does not arise, and the cast to `DisposableEffectScope` also stays the first thing that can fail.

The other design I consider is a static method with four typed parameters, with all the casts done in the call. It reads nicely, but it shifts the evaluation order. Today the slots are cast third, fourth, second, then the listener is built, and only then is `first` cast to `SharedPreferences`. Casting in slot order would change which `ClassCastException` appears when several slots are wrong, and would move the last cast ahead of the listener's construction. An instance method with the statements in their present order avoids both, so I take that one.

Two inputs show that nothing moves. With kind 14, a `SharedPreferences`, a `MainActivity` and two `MutableIntState` values in order, the present lines register one listener and return a `DisposeAction` built from the preferences, 11 and that listener; the new lines do exactly the same through one more call. With kind 20, which `ComposeContent2` passes when it builds a handler, the switch falls to the default branch and throws an `IllegalArgumentException` reading "ChatActionHandler kind 20", both before and after. Dropping the braces around that throw has no effect on it.

The failure path deserves a look as well. If the first two slots are swapped, the cast of `second` to `MainActivity` throws before anything is registered. That still holds, because the statement order is the same, and the exception still passes through the catch in `invoke`, since the method is called from inside the try. The comment there about cast failures reaching the caller therefore remains true. The stack trace gains one frame, which no caller should depend on.

One point to confirm at compile time: the moved statements now sit outside the try, so a checked exception declared by the listener or `DisposeAction` constructor would have to be declared on the new method. They probably declare none. I leave the catch and `sneakyThrow` alone, since the kinds still to come may well need them. I also leave the literal 11 as it is, because its meaning belongs to `DisposeAction` and I would only be guessing at a name.

A test should pin the kind 14 path with a fake `SharedPreferences`: exactly one listener registered, and a `DisposeAction` returned. A second should check that an unhandled kind such as 20 gives the exact message above, and a third that swapped slots raise `ClassCastException` with no listener registered. All three should pass equally against the present code, which is what makes them useful here.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatActionHandler implements UnaryFunction {
+    // Kind 14: the DisposableEffect body that listens to the captured preferences.
+    private static final int KIND_PREFERENCE_EFFECT = 14;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -46,27 +49,13 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.kind) {
-                case 14:
-                    {
-                        AppUtilsKt2.checkParameterNotNull((DisposableEffectScope) arg, "$this$DisposableEffect");
-                        // The casts fix the slot order: first is the SharedPreferences, second the
-                        // MainActivity, third and fourth the two int states; a mismatch throws
-                        // ClassCastException.
-                        MutableIntState renderingPreference = (MutableIntState) this.third;
-                        MutableIntState dnsPreference = (MutableIntState) this.fourth;
-                        MainActivity activity = (MainActivity) this.second;
-                        PreferenceChangeListener listener = new PreferenceChangeListener(activity, renderingPreference, dnsPreference);
-                        SharedPreferences preferences = (SharedPreferences) this.first;
-                        preferences.registerOnSharedPreferenceChangeListener(listener);
-                        // The same preferences and listener instance that were just registered go
-                        // into the DisposeAction, with 11 as its second argument.
-                        return new DisposeAction(preferences, 11, listener);
-                    }
+                case KIND_PREFERENCE_EFFECT:
+                    AppUtilsKt2.checkParameterNotNull((DisposableEffectScope) arg, "$this$DisposableEffect");
+                    return observePreferences();
                 // The other kinds and the default branch wait in ChatActionHandlerOther.java until the classes
                 // they read are in the build.
-                default: {
+                default:
                     throw new IllegalArgumentException("ChatActionHandler kind " + kind);
-                }
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, so the IllegalArgumentException above and any cast
@@ -86,6 +75,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Registers a listener on the captured preferences and returns the DisposeAction holding both.
+     */
+    private DisposeAction observePreferences() {
+        // The casts fix the slot order: first is the SharedPreferences, second the MainActivity,
+        // third and fourth the two int states; a mismatch throws ClassCastException.
+        MutableIntState renderingPreference = (MutableIntState) this.third;
+        MutableIntState dnsPreference = (MutableIntState) this.fourth;
+        MainActivity activity = (MainActivity) this.second;
+        PreferenceChangeListener listener = new PreferenceChangeListener(activity, renderingPreference, dnsPreference);
+        SharedPreferences preferences = (SharedPreferences) this.first;
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // The same preferences and listener instance that were just registered go into the
+        // DisposeAction, with 11 as its second argument.
+        return new DisposeAction(preferences, 11, listener);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so this throws the given object itself and never returns; the return
